The payment tests stop looking too early. In the QR-paid and cancelled cases, checking ends once the expected code arrives and the dialog closes, so a second or contradictory result sent to the game afterwards goes unnoticed. An H5 payment is only ever tried unpaid, so nothing shows that a player who really paid on the page gets 10. Unrelated scenarios also share one test method, so an early failure hides the rest.

Please make each order's outcome checked as final, cover a paid H5 order and an order following a cancelled one, and let each scenario fail on its own. Keep every existing check.

What these tests guard is the code the game receives for an order: 10 for paid, 11 for a failed payment, 33 for a cancel. The game probably delivers goods or tells the player something on the strength of that number, so a second number for the same order matters as much as a wrong first one. I want each case to say that its result is the only one, and to say it after things have calmed down.

Today the cancel cases wait with `told.contains(33)`. That condition is satisfied by a list holding a single 33, and equally by one holding 33 twice, or 33 and then 11. Neither cancel case compares the whole list. The QR case does compare it with a single 10, but before it waits for the dialog to close, so anything reported while closing or later escapes it.

Take a concrete recording of `[33, 33]` for `G_close_1`. Under the present lines the wait succeeds once the dialog is gone, and the test carries on to `G_close_2`. Under the new lines the same recording is compared with `[33]` and fails. A recording of `[33]` passes in both. The new check is therefore strictly tighter for the cancel cases, and it accepts only what the existing comments already describe as the right behaviour.

The unpaid H5 case already has the idea I need. It advances the clock by 15000 ms, sleeps 300 ms of real time so the worker thread can act, advances by 0 to run whatever was posted back, and only then compares the recorded codes with a single 11. I give that sequence a name, `settle`, and reuse it. Inventing another way of waiting would leave two notions of quiet in one class.

On top of it sits `assertEndsIn`, which waits for the pay dialog to go away, settles, and compares the full list with the one expected code. The order matters: the dialog has to be gone first, because a result sent while it closes is one of the things I want to catch. I keep the existing waits for the code itself in front of it, since their labels tell whoever reads a failure which step never happened.

The second gap is the H5 path. The present case opens the page, returns by its link, delivers `RESULT_CANCELED`, and expects the query that follows to find the order unpaid. Nothing tries the same return when the money did arrive. That is the more interesting half, because the activity result is identical in both situations and the answer can only come from the server. A mistake that treated the cancelled result as the verdict would still pass the unpaid case.

To cover both halves without copying a dozen lines of page handling, I move the trip through the page into `payOnWechatPage`, which takes the order id and whether it gets paid while the page is open. Every assertion made on the way comes along: the activity class, the loaded address, and the page finishing when its bridge is called. The address is built from the order id, so for `G_unpaid_1` the expected string is the same as now, and for `G_h5_paid_1` only the `oi` value differs.

With the order marked paid before the return, the first query should settle it. If the count of `Payquery` is 0 when the dialog opens, the unpaid case still expects 1 at the moment 11 arrives and 3 after the retries, while the paid case expects 1 even after settling. The paid figure rests on the worker having nothing to retry once the answer is yes. I infer that from the QR case, where the dialog stops and closes after 10, and the new test is there to pin it down.

For the QR case I also take the number of queries once 10 has been reported and compare it again after settling. Its poll repeats about every five seconds, so fifteen seconds gives a leftover poll ample time to show itself. Without that comparison, a dialog that closed but went on asking the server would look healthy, because the game would not necessarily hear anything more.

The third problem is how the scenarios are packed. One method closes a dialog, cancels an app payment and taps the server name, and the unpaid H5 method goes on to open a link with no app able to take it. If closing the dialog breaks, the other two scenarios in that method never run. I split these into separate tests, each with its own order where it needs one. The missing-app case needs a logged-in game but no order, so the setup becomes `enterGame`, which `pay` also calls. The platform is still set before the login, as it is now.

Splitting has a cost I do not want to pay silently. The combined method also happens to show that a new dialog opens after an earlier order was cancelled, in the same session. I turn that into a test of its own: cancel `G_again_1`, then pay `G_again_2` on the page and require exactly 10. It finishes by checking that the last query names the second order and that `markPaid` still finds the first one unpaid. The 400 ms advance for the click filter stays between the close tap and the next payment tap.

The app-pay cancel gets one more check. The test already marks the order paid after the cancel, to prove it was still unpaid. Settling after that means a late background question would now get a yes, so comparing both the recorded codes and the query count afterwards shows that the cancel stays the final word. For the plain close I compare only the codes. Whether closing ought to trigger a query is not something the present checks settle, and I would rather not invent a rule for it here.

Tapping the server name keeps its comparison of the two switch counts and its half-second sleep. I add that the game has been told nothing and that the dialog is still open. Otherwise a tap that quietly cancelled the order would pass, since it would start no payment either.

I considered recording timestamps or thread names along with the codes, but that would change the shape of `told` and every comparison against it without answering the question at hand, which is whether a second code arrives. The price of my approach is time: each settled outcome costs 300 ms of real sleep, and the split cases each log in again. I accept that for results that are final and failures that name one scenario. A few comments have to follow, namely the overview, the note on `main`, and the remark that the unpaid test removes a package.

@@ -1,10 +1,11 @@
 /*
  * Runs game payments through BeApi.pay against the test server and records every onPayResult code
- * the game callback receives. The pay helper logs in once per test instance, installs the WeChat
- * and Alipay packages and registers a proxy callback. For each order it clears the recorded codes,
+ * the game callback receives. The first use in a test logs in, installs the WeChat and Alipay
+ * packages and registers a proxy callback. For each order the pay helper clears the recorded codes,
  * sends fixed 6-yuan params and waits for the pay dialog's notice text. The tests cover a QR
- * payment marked paid during polling (10), an H5 payment left unpaid that ends in 11 after the
- * worker's retries, and a closed dialog or cancelled app pay (33).
+ * payment marked paid during polling (10), an H5 payment that is paid on the page (10) or left
+ * unpaid and ends in 11 with the worker's retries after it, a closed dialog or cancelled app pay
+ * (33), and an order that follows a cancelled one. Each outcome must be the only one the game hears.
  */
 package com.obmenia.sdk.dialog;
 
@@ -49,22 +50,19 @@
      */
     private final List<Integer> told = Collections.synchronizedList(new ArrayList<Integer>());
     /**
-     * Set by the first pay call and reused, so later pay calls in the same test skip login and
-     * setup.
+     * Set by the first enterGame call and reused, so later pay calls in the same test skip login
+     * and setup.
      */
     private MainActivity main;
 
-    /** Logs in, installs WeChat and Alipay, and opens the pay dialog for an order of 6 yuan. */
-    private View pay(String orderId, String platform) throws Exception {
-        // Set before each order so that the platform the server returns picks the flow; the tests
-        // pass "2" for the QR flow and "1" for the others.
-        server().payPlatform = platform; // "2": the stand-in asks for QR mode
+    /** Logs in, installs WeChat and Alipay, and registers the game's callback, once per test. */
+    private void enterGame() throws Exception {
         if (main == null) {
             server().addAccount("pay_user", "pwd1234", null);
             main = startMain();
             loginAs(main, "pay_user", "pwd1234");
-            // Installed so the SDK finds both pay apps on the device; the unpaid test later
-            // removes one to reach the missing-app path.
+            // Installed so the SDK finds both pay apps on the device; the missing-app test
+            // removes one again.
             for (String pkg : new String[]{"com.tencent.mm", "com.eg.android.AlipayGphone"}) {
                 PackageInfo info = new PackageInfo();
                 info.packageName = pkg;
@@ -81,6 +79,14 @@
                         return null;
                     }));
         }
+    }
+
+    /** Enters the game if needed and opens the pay dialog for an order of 6 yuan. */
+    private View pay(String orderId, String platform) throws Exception {
+        // Set before each order so that the platform the server returns picks the flow; the tests
+        // pass "2" for the QR flow and "1" for the others.
+        server().payPlatform = platform; // "2": the stand-in asks for QR mode
+        enterGame();
         // Cleared for each order, so the singleton-list assertions see only this order's codes.
         told.clear();
         PayParams params = new PayParams();
@@ -117,6 +123,45 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Lets 15 s pass, with a real pause for the worker thread, so that late work has its chance. */
+    private static void settle() throws InterruptedException {
+        advance(15000);
+        Thread.sleep(300);
+        advance(0);
+    }
+
+    /** Checks that the dialog closes and that the game is told this code once and nothing else. */
+    private void assertEndsIn(int code) throws Exception {
+        waitFor("dialog closed", () -> dialog(main, "payDialog") == null);
+        settle();
+        assertEquals(Collections.singletonList(code), told);
+    }
+
+    /**
+     * Picks WeChat H5 pay in the open dialog and returns from the page by its link. The activity
+     * result is the cancelled one either way, so only the server knows whether the order is paid.
+     */
+    private void payOnWechatPage(String orderId, boolean paid) throws Exception {
+        click("buer_ll_wxpay");
+        waitFor("pay page", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(WebReActivity.class.getName(), started.intent.getComponent().getClassName());
+        WebReActivity page = Robolectric.buildActivity(WebReActivity.class, started.intent).setup().get();
+        WebView web = page.findViewById(RUtils.addRInfo(page, "id", "buer_web_recharge"));
+        assertEquals(server().baseUrl() + "/pay/h5?oi=" + orderId + "&op=w_htm", shadowOf(web).getLastLoadedUrl());
+        if (paid) {
+            assertTrue(server().markPaid(orderId));
+        }
+        Object js = shadowOf(web).getJavascriptInterface("imagelistner");
+        // Calling the page's script bridge by reflection with a null argument acts as the page's
+        // return link, and it must finish the page.
+        js.getClass().getMethod("openImage", String.class).invoke(js, (Object) null);
+        assertTrue(page.isFinishing());
+        // Delivering the result back to main leads to one query.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        advance(250);
+    }
+
     @Test
     public void paidOrderEndsIn10() throws Exception {
         View v = pay("G_paid_1", "2");
@@ -147,30 +192,17 @@
         // Exactly one result is recorded: after reporting 10 the dialog stops and closes.
         assertEquals(Collections.singletonList(10), told);
         assertEquals("G_paid_1", server().lastRequest("Payquery").get("oi"));
-        waitFor("dialog closed", () -> dialog(main, "payDialog") == null);
+        // The polling ends with the result: no query follows the one that found the order paid.
+        int polls = server().count("Payquery");
+        assertEndsIn(10);
+        assertEquals(polls, server().count("Payquery"));
     }
 
     @Test
     public void unpaidOrderEndsIn11AfterTheRetries() throws Exception {
         pay("G_unpaid_1", "1");
         final int q = server().count("Payquery");
-        click("buer_ll_wxpay");
-        // WeChat H5 pay: the stand-in's page opens in WebReActivity; the player returns by its link, unpaid.
-        waitFor("pay page", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(WebReActivity.class.getName(), started.intent.getComponent().getClassName());
-        WebReActivity page = Robolectric.buildActivity(WebReActivity.class, started.intent).setup().get();
-        WebView web = page.findViewById(RUtils.addRInfo(page, "id", "buer_web_recharge"));
-        assertEquals(server().baseUrl() + "/pay/h5?oi=G_unpaid_1&op=w_htm", shadowOf(web).getLastLoadedUrl());
-        Object js = shadowOf(web).getJavascriptInterface("imagelistner");
-        // Calling the page's script bridge by reflection with a null argument acts as the page's
-        // return link, and it must finish the page.
-        js.getClass().getMethod("openImage", String.class).invoke(js, (Object) null);
-        assertTrue(page.isFinishing());
-        // Delivering the cancelled result back to main leads to one query, which finds the order
-        // unpaid.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        advance(250);
+        payOnWechatPage("G_unpaid_1", false);
 
         waitFor("pay failed", () -> told.contains(11));
         // Only one query so far: the one sent after the result.
@@ -189,13 +221,27 @@
         }
         // Advancing well past further delays, with a real pause for the worker thread, shows that
         // no fourth query is sent.
-        advance(15000);
-        Thread.sleep(300);
-        advance(0);
+        settle();
         assertEquals(q + 3, server().count("Payquery"));
         assertEquals("G_unpaid_1", server().lastRequest("Payquery").get("oi"));
         assertEquals(Collections.singletonList(11), told);
-
+    }
+
+    @Test
+    public void orderPaidOnTheH5PageEndsIn10() throws Exception {
+        pay("G_h5_paid_1", "1");
+        final int q = server().count("Payquery");
+        payOnWechatPage("G_h5_paid_1", true);
+        waitFor("paid", () -> told.contains(10));
+        assertEndsIn(10);
+        // The first query settles a paid order, so the worker has nothing left to ask.
+        assertEquals(q + 1, server().count("Payquery"));
+        assertEquals("G_h5_paid_1", server().lastRequest("Payquery").get("oi"));
+    }
+
+    @Test
+    public void wechatLinkWithoutWechatClosesThePage() throws Exception {
+        enterGame();
         // A WeChat link to open at once ("now" 1) on a device without WeChat: the page closes, no crash.
         shadowOf(main.getPackageManager()).removePackage("com.tencent.mm");
         // With activity checking on, starting an intent that no activity can handle fails as it
@@ -208,11 +254,15 @@
     }
 
     @Test
-    public void closingOrAlipayCancelEndsIn33() throws Exception {
+    public void closingTheDialogEndsIn33() throws Exception {
         pay("G_close_1", "1");
         click("buer_iv_close_dia");
         waitFor("cancel", () -> told.contains(33) && dialog(main, "payDialog") == null);
-
+        assertEndsIn(33);
+    }
+
+    @Test
+    public void alipayCancelEndsIn33() throws Exception {
         // Alipay app pay: the stand-in client answers "not paid" (6001, cancelled); the order stays unpaid.
         pay("G_close_2", "1");
         // Count taken before the app pay, because a cancelled app pay must not send a query.
@@ -224,8 +274,13 @@
         assertEquals(q, server().count("Payquery"));
         // markPaid returning true shows that the cancel left the order unpaid.
         assertTrue(server().markPaid("G_close_2")); // it was still unpaid
-        waitFor("dialog closed", () -> dialog(main, "payDialog") == null);
-
+        // A late query would now find the order paid, so this also shows that the cancel is final.
+        assertEndsIn(33);
+        assertEquals(q, server().count("Payquery"));
+    }
+
+    @Test
+    public void tappingTheServerNameStartsNoPayment() throws Exception {
         // The server name is no pay button: tapping it starts no payment.
         pay("G_close_3", "1");
         // Sum of both pay-switch requests, which tapping a non-button must leave unchanged.
@@ -237,5 +292,24 @@
         Thread.sleep(500);
         advance(0);
         assertEquals(switches, server().count("ali_switch") + server().count("wx_switch"));
+        // The tap does not end the order either.
+        assertTrue(told.isEmpty());
+        assertTrue(dialog(main, "payDialog") != null);
+    }
+
+    @Test
+    public void orderAfterACancelledOneGetsItsOwnResult() throws Exception {
+        pay("G_again_1", "1");
+        click("buer_iv_close_dia");
+        waitFor("cancel", () -> told.contains(33));
+        assertEndsIn(33);
+
+        pay("G_again_2", "1");
+        advance(400); // past the click filter
+        payOnWechatPage("G_again_2", true);
+        waitFor("paid", () -> told.contains(10));
+        assertEndsIn(10);
+        assertEquals("G_again_2", server().lastRequest("Payquery").get("oi"));
+        assertTrue(server().markPaid("G_again_1")); // the cancelled order was still unpaid
     }
 }
